Resolving the type of a dotted property path ("entity:prop.prop") gives wrong answers without any sign of failure. A segment that matches nothing is skipped and the walk carries on from the previous type. Stray dots make odd segments such as ".b". A value without a colon fails with a StringIndexOutOfBoundsException. Exact-case matching is preferred only when the path has a single segment. Every segment should be matched the way a single-property path is matched today. A malformed or unresolvable path should fail with an IllegalArgumentException that names the entity and the segment. Callers should never get a plausible but wrong type.

Today getTypeOfEntityProperty takes everything before the first colon as the entity and everything after it as the path. It handles a path with no dot as a special case: it scans getPropertyOfEntity for an exact-case name and returns the third element of the match. On a miss it falls into a do/while loop. That loop cuts the path into segments with indexOf(".", begin + 1). For each segment it either maps a key segment to "java.lang.String" or scans the properties ignoring case. When nothing matches, ctype is left as it was and the walk moves on.

That last behaviour is the core problem. The loop comment even says so: an unmatched segment leaves ctype unchanged, so the next segment is looked up on the same type. Take a path like "x.rpath" on an entity whose properties include rpath but not x. The first segment matches nothing, ctype stays the entity, and rpath then resolves on the entity. The caller gets rpath's type for a path that does not exist. A single unknown name such as "rpathx" is worse still. The exact-case scan misses, the loop misses too, and the method returns the entity name itself as if it were a property type.

The segment cutting adds its own oddities because the search starts at begin + 1. For "a..b", the first segment is "a" and ends at index 1, so begin becomes 2. The next search starts at index 3, finds no dot, and takes substring(2, 4), which is ".b". That segment will almost never match a property, so the result is whatever "a" resolved to. A leading dot gives the segment ".a". A trailing dot in "a." ends the loop after "a" and quietly accepts the path. None of these inputs is a sensible path, and all of them produce an answer.

Matching is also inconsistent. A one-segment path gets the exact-case scan first. Only on a miss does it reach the key check and the ignore-case scan. A multi-segment path never gets the exact-case scan: its key check runs first and then the ignore-case scan. So the same name can resolve differently depending on whether more segments follow it.

Finally, a value with no colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those lines says as much. That exception says nothing useful about what was wrong with the argument.

I will rewrite the method's parsing and walking rather than patch the loop. The begin/end arithmetic is what produces the ".b" segments, and the single-segment special case exists only because the loop does not do exact matching. Splitting the path with split("\\.", -1) gives the segments directly. The -1 limit matters: it keeps trailing empty strings, so "a." yields ["a", ""] and the empty segment can be rejected instead of dropped. With the segments in hand, one loop can treat every segment alike.

The per-segment rule is the one the single-segment path already uses, and it goes into a private resolveSegment helper. A property with exactly that name wins. Failing that, a segment equal to the type's key, ignoring case, resolves to java.lang.String; that string now lives in a KEY_TYPE constant instead of a bare literal. Failing that, a property matching ignoring case wins. For a one-segment path the outcome is the same as today in every case that resolves. For multi-segment paths two things change: the key check no longer runs before the property scan, and an exact-case property now wins over an earlier ignore-case one. A key name that also appears in the property list with exactly that case would now report the listed type rather than java.lang.String. That case is probably rare, and it is the consistency the task asks for.

The two property scans differ only in how they compare names, so one findPropertyType helper takes a boolean for ignoring case and returns null on a miss. resolveSegment also returns null when nothing matches. The caller then throws IllegalArgumentException naming the segment, the type it was looked up on, the path and the entity. I put the throw in the caller rather than in resolveSegment because only the caller knows the whole path and the entity. I also write the key comparison as field.equalsIgnoreCase(getKeyOfEntity(ctype)). If a service ever returns a null key, this falls through to the ignore-case scan and possibly the clear error, instead of a NullPointerException.

Missing colons now get an explicit check: colon < 0 throws IllegalArgumentException with the offending value. The substrings reuse the computed index instead of calling indexOf twice. Empty segments anywhere ("a..b", ".a", "a.") also throw IllegalArgumentException, naming the path and entity.

One case I keep on purpose is "entity:" with nothing after the colon. Today no property matches "", the loop runs once with an empty field, and the method returns the entity name. The new code returns ctype, which is still the entity, as soon as the path is empty. So that input keeps its answer and is not reported as an empty segment.

Some examples under the new lines. "Feedback:rpath" with an exact rpath property returns its type, as before. "Feedback:rpathx" previously returned "Feedback" and now throws, naming rpathx and Feedback. "Feedback:x.rpath" previously returned rpath's type and now throws on x. "Feedback:a..b" previously returned a's type (if a matched) and now throws on the empty segment. "Feedback" with no colon previously threw StringIndexOutOfBoundsException and now throws IllegalArgumentException.

The comment above the method, the comment on the colon parsing and the class header all describe the walk. I will update each of them so they mention the rejection of malformed and unresolvable paths and no longer describe the substring(0, -1) failure. The old loop comments about begin and unchanged ctype go away with the loop.

No method used elsewhere changes its signature, and the routing methods are untouched. The program's tests and examples exercise getAllEntity, getKeyOfEntity, getPropertyOfEntity, countEntitys and findEntitys, which all behave as before. Tests for the new behaviour should check several things. A missing colon, an unknown segment, a leading, doubled or trailing dot all throw IllegalArgumentException. "entity:" returns the entity. A key segment gives java.lang.String. An exact-case property is preferred over an ignore-case one at every depth. A two-segment path resolves its second segment on the type found for the first.

@@ -3,7 +3,7 @@
  * static initializer fetches both beans and caches the entity map of entityRefService. Each lookup
  * calls that bean for names in the cached map and the other bean for any other name, deserializing
  * its byte-array replies with DataUtils. getTypeOfEntityProperty chains the key and property
- * lookups to walk a dotted path.
+ * lookups to walk a dotted path and rejects a path with a segment it cannot resolve.
  */
 package com.fenberix.oxhide.persistence.ref;
 
@@ -25,6 +25,9 @@
    * bean.
    */
   private static Map entitys = null;
+
+  /** The type reported for a path segment that names the key of its entity. */
+  private static final String KEY_TYPE = "java.lang.String";
 
   static {
     oxhideService = 
@@ -75,55 +78,66 @@
     return oxhideService.getKeyOfEntity(entity);
   }
 
-  // Resolves the type of a dotted property path given as "entity:prop.prop..."
+  // Resolves the type of a dotted property path given as "entity:prop.prop...", throwing
+  // IllegalArgumentException for a malformed path or a segment that matches nothing.
   public static String getTypeOfEntityProperty(String entityProperty)
   {
-    // Text before the first colon names the entity; without a colon, substring(0, -1) throws
-    // StringIndexOutOfBoundsException.
-    String entity = entityProperty.substring(0, entityProperty.indexOf(":"));
-    entityProperty = entityProperty.substring(entityProperty.indexOf(":") + 1);
+    // Text before the first colon names the entity; a value without a colon is rejected.
+    int colon = entityProperty.indexOf(":");
+    if (colon < 0) {
+      throw new IllegalArgumentException("Expected \"entity:property\" but got \"" + entityProperty + "\"");
+    }
+    String entity = entityProperty.substring(0, colon);
+    entityProperty = entityProperty.substring(colon + 1);
 
     String ctype = entity;
-    int begin = 0;
-    // A path with no dot is matched by exact case first; on a miss, the loop below runs once and
-    // retries ignoring case.
-    if (entityProperty.lastIndexOf(".") < 0) {
-      List props = getPropertyOfEntity(ctype);
-      for (int i = 0; i < props.size(); ++i) {
-        String[] ps = (String[])props.get(i);
-        if (ps[0].equals(entityProperty)) {
-          return ps[2];
-        }
+    // An empty path names the entity itself.
+    if (entityProperty.length() == 0) {
+      return ctype;
+    }
+    // Every segment is matched the same way, so "a.b" resolves "a" on the entity and "b" on the
+    // type found for "a"; an empty or unmatched segment is rejected instead of being skipped.
+    String[] fields = entityProperty.split("\\.", -1);
+    for (int f = 0; f < fields.length; ++f) {
+      String field = fields[f];
+      if (field.length() == 0) {
+        throw new IllegalArgumentException("Empty segment in property path \"" + entityProperty + "\" of entity " + entity);
+      }
+      String type = resolveSegment(ctype, field);
+      if (type == null) {
+        throw new IllegalArgumentException("No property \"" + field + "\" on " + ctype + " in path \"" + entityProperty + "\" of entity " + entity);
+      }
+      ctype = type;
+    }
+
+    return ctype;
+  }
+
+  // Resolves one segment on the given type: a property of exactly that name wins, then the key of
+  // the type (reported as java.lang.String), then a property matching ignoring case. Returns null
+  // when nothing matches.
+  private static String resolveSegment(String ctype, String field)
+  {
+    List<String[]> props = getPropertyOfEntity(ctype);
+    String type = findPropertyType(props, field, false);
+    if (type != null) {
+      return type;
+    }
+    if (field.equalsIgnoreCase(getKeyOfEntity(ctype))) {
+      return KEY_TYPE;
+    }
+    return findPropertyType(props, field, true);
+  }
+
+  private static String findPropertyType(List<String[]> props, String field, boolean ignoreCase)
+  {
+    for (int i = 0; i < props.size(); ++i) {
+      String[] ps = props.get(i);
+      if (ignoreCase ? ps[0].equalsIgnoreCase(field) : ps[0].equals(field)) {
+        return ps[2];
       }
     }
-    do {
-      // The search starts after begin, so for "a.b" the first field is "a" (end 1), begin becomes
-      // 2, and the second field is "b".
-      int end = entityProperty.indexOf(".", begin + 1);
-      if (end < 0) {
-        end = entityProperty.length();
-      }
-      String field = entityProperty.substring(begin, end);
-      List props = getPropertyOfEntity(ctype);
-
-      // A segment naming the key resolves to java.lang.String, and an unmatched segment leaves
-      // ctype as it was, so the next segment is looked up on the same type.
-      if (!(getKeyOfEntity(ctype).equalsIgnoreCase(field)))
-        for (int i = 0; i < props.size(); ++i) {
-          String[] ps = (String[])props.get(i);
-          if (ps[0].equalsIgnoreCase(field)) {
-            ctype = ps[2];
-            break;
-          }
-        }
-      else {
-        ctype = "java.lang.String";
-      }
-
-      begin = end + 1;
-    } while (begin < entityProperty.length());
-
-    return ctype;
+    return null;
   }
 
   public static List<String[]> getPropertyOfEntity(String entity)
